The bonus program screen always shows the rules panel, even when the place has no program description. Tapping it then opens a dialog with an empty or whitespace-only message, which looks broken. The rules panel should appear only when there is actual description text, and a tap on it should never produce an empty dialog.

Today `loadContent` fills the six level text views from `bonusProgram` and leaves `flBonusProgramRules` alone. The panel is therefore always visible. `showProgramRules` hands `bonusProgram.description` to `DialogHelper.showMessageWithCallback` with no check at all. If a place's setting carries an empty or blank description, the user sees a tappable "rules" entry that opens a dialog with nothing in it. The same happens when the controller is created through the no-arg constructor. That path stores a null setting in the args, so `bonusProgram` is null after `initViews`. `loadContent` survives this because of its catch block, but the click handler would throw.

The fix belongs where the content is bound. I want one small private predicate that answers whether there are rules to show. It is true only when `bonusProgram` is non-null, its `description` is non-null, and the description has at least one non-whitespace character. For that last test, `TextUtils.getTrimmedLength` fits. It takes any CharSequence, so it does not depend on the exact declared type of `description`. It also avoids building a trimmed copy. `loadContent` sets the panel's visibility from this predicate before its try block, so the panel is hidden even when the level fields fail to bind. `showProgramRules` returns early when the predicate is false. A hidden view normally cannot be clicked, but the same check in the handler keeps it safe if the handler is ever reached another way. I prefer hiding the panel to showing a placeholder message in the dialog. A placeholder would need a new string resource, and it still offers the user an entry that leads nowhere.

Two examples. A setting with description "" or "   \n" today gives a visible panel, and a tap opens an empty dialog. With the change, the predicate returns false because the trimmed length is 0. The panel is set to `View.GONE` and no dialog can appear. A setting whose description is "Earn points on every visit" gives a trimmed length above 0. The panel is set to `View.VISIBLE` and the tap shows the same dialog as before with the same null callback. A null `bonusProgram` now yields a hidden panel, where today a tap would probably crash.

The controller uses `RETAIN_DETACH`, so the view can outlive a detach. `loadContent` probably runs again on reattach. Setting visibility explicitly in both directions keeps the result correct on every call, rather than only ever hiding the panel. Two imports are needed, `android.text.TextUtils` and `android.view.View`. The constructors, the args key and the `@OnClick` method name stay as they are, so the generated binding and the caller that pushes the controller with a setting still work unchanged.

A test should pin down four cases. A null, empty or whitespace-only description hides `flBonusProgramRules`, and invoking `showProgramRules` then does not open a dialog. A real description keeps the panel visible and still opens the dialog with that text.

@@ -6,6 +6,8 @@
 package com.tallenor.android.ui.controller.place;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,8 @@
 
     @Override
     protected final void loadContent() {
+        // The rules panel is offered only when there is description text to show.
+        flBonusProgramRules.setVisibility(hasProgramRules() ? View.VISIBLE : View.GONE);
         try {
             // Each percent view shows the discount followed by a percent sign, for example 10
             // gives "10%". Each count goes through String.valueOf.
@@ -78,12 +82,24 @@
 
     /**
      * The binding class attaches this to a debounced click on flBonusProgramRules. It shows the
-     * description with a null callback.
+     * description with a null callback, and does nothing when there is no description to show.
      */
     @OnClick
     protected void showProgramRules() {
+        if (!hasProgramRules()) {
+            return;
+        }
         DialogHelper.showMessageWithCallback(getActivity(),
                 bonusProgram.description, null);
+    }
+
+    /**
+     * Whether the setting carries a description with at least one non-whitespace character.
+     */
+    private boolean hasProgramRules() {
+        return bonusProgram != null
+                && bonusProgram.description != null
+                && TextUtils.getTrimmedLength(bonusProgram.description) > 0;
     }
 
     @Override
